The crash-metadata provider merges a private map of extra parameters over the common AppLog parameters, and that map wins whenever both sources set the same key. Nothing can ever fill it, though. No constructor argument or method accepts extra entries, so it is always empty. The application therefore cannot attach its own key/value metadata or override `channel` and `release_build` for crash reports.

The app should be able to seed extra parameters when it creates the provider, and later set, replace, remove, clear and inspect them. This must be safe while crash metadata is being collected on another thread. Existing construction must keep working unchanged.

Today `a()` builds its result in three steps. It fills a fresh map through `AppLogProxy.getInstance().putCommonParams(commonParams, true)` and swallows any exception. It copies that map and overlays `this.extraParams` with `putAll`. Finally it adds `channel` from `d.d()` and `release_build` from `d.a()`, but only when those keys are still missing. The field comment describes the overlay rule: a key found in both maps takes its value from the extras.

The overlay is the part that never does anything. `extraParams` is a private `HashMap` created empty in its initializer. The only constructor takes just a `Context`. Nothing in the class writes to the map. So `putAll(this.extraParams)` is always a no-op, and the precedence rule the comments promise can never take effect. The gap is a missing way in, not a broken merge.

Two examples show the difference. First, suppose common parameters yield `{channel=x}`. Today `a()` returns `channel=x` plus `release_build` from `d.a()`, and nothing the app does can change that. With the new lines, if the app has called `putExtraParam("channel", "y")`, the result holds `channel=y`. Because the key is then present, `d.d()` is not consulted. Second, suppose `putCommonParams` throws and leaves the map empty. Today the result is exactly `channel` from `d.d()` and `release_build` from `d.a()`. After `putExtraParam("release_build", "1")` it holds `release_build=1`, `channel` still falls back to `d.d()`, and `d.a()` is not called.

The application constructs this class once, as `new DeviceInfoProvider(BaseApplication.this)`, and hands it to `f_2.a`. After that the instance is held by the crash-reporting side. The natural moments to supply extras are therefore at construction, and later through methods on the instance, because metadata such as a chosen build flavour or an experiment bucket can change during a session. I want both.

For construction, I keep the existing single-argument constructor exactly as it is. Next to it I add one that also takes an initial map. It delegates to `this(context)`, so the AppLog callback is still registered before anything else happens. The comment about `c()` being reachable only after that registration stays true. It then feeds the map through the same entry point that callers use later, so both paths follow the same rules for nulls.

For runtime changes, I add these public methods:
- `putExtraParam(key, value)` sets or replaces one entry.
- `putExtraParams(map)` copies a whole map in, entry by entry.
- `removeExtraParam(key)` drops one entry.
- `clearExtraParams()` empties the map.
- `getExtraParams()` returns a read-only snapshot.

Users have to call these by name, so their names are part of the feature. I considered a single setter that replaces the whole map. I rejected it because it makes adding one key from one part of the app clobber keys set elsewhere. Per-key operations compose better.

Threading is the real design question. `a()` is what the crash side calls to collect metadata. It may well run on a crash-handling or background thread while the main thread calls `putExtraParam`. With a plain `HashMap`, `putAll` iterating during a concurrent `put` can throw `ConcurrentModificationException` or see a half-resized table. In a crash path that could cost the whole report. Wrapping the mutations and the copy in `synchronized` blocks would also work. But it would add a lock the crash path must acquire, and the file's style leans on plain field access. So I make the field a `ConcurrentHashMap` and declare it `final`, since it is never reassigned.

With a `ConcurrentHashMap`, `putAll` iterates with weakly consistent semantics. It never throws because of a concurrent write, and each key is either seen with a current value or missed. I extend the comment in `a()` to say so.

`ConcurrentHashMap` rejects null keys and values, and that decides the null rules. A null key is ignored. A null value removes the key rather than throwing, which fits "set this parameter to nothing". A null map passed to `putExtraParams` is ignored. `removeExtraParam(null)` does nothing instead of throwing. These rules also guarantee that `a()` never receives a null from the extras. So `params.containsKey("channel")` being true always means a real string is there, and the `d.d()`/`d.a()` fallbacks keep their meaning.

One subtlety is that setting `channel` to an empty string is not a removal. It keeps the key present and suppresses the `d.d()` default. I leave that as the caller's choice and only treat null as "unset".

`getExtraParams()` copies into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers get a stable view that neither reflects later writes nor lets them bypass the null rules by writing through it. Returning the live concurrent map would let a caller put into it directly. That would be legal for non-null values, but it would split the API in two. I need imports for `Collections` and `ConcurrentHashMap`; everything else used is already in the file or in `java.util`.

What stays the same matters as much. `b()`, `readDeviceIdFromPrefs()`, `c()`, `d()`, `e()` and the AppLog callback are untouched. In `a()` the order of operations is unchanged: common parameters first, extras over them, then defaults only for missing keys. With no extras set, the result is identical to today's. The existing caller passes only a context and therefore gets today's behaviour exactly. I leave the new methods without the PatchProxy preamble, as `c()` already is, since they only touch the map. I also extend the file's header comment so it no longer implies the extras are fixed.

A test should pin down these behaviours:
- Extras override common parameters for the same key.
- An extra `channel` or `release_build` suppresses the corresponding `d` default.
- `putExtraParam(k, null)` removes `k`.
- Null keys and a null map are ignored without exceptions.
- `clearExtraParams()` brings `a()` back to the no-extras result.
- The snapshot from `getExtraParams()` rejects modification and does not change after later puts.
- The seeding constructor produces the same `a()` output as constructing and then calling `putExtraParams`.
- Calling `a()` repeatedly while another thread writes extras never throws.

@@ -5,7 +5,9 @@
  * shared preferences. c() returns whatever string an AppLog.j callback last stored, and d() and
  * e() delegate to PluginUtils. The constructor passes that callback to AppLog.a, so c() stays null
  * until the callback's b method runs, and most methods first ask Robust's PatchProxy whether a
- * patch replaces them, with the normal path after that check.
+ * patch replaces them, with the normal path after that check. Extra parameters can be seeded at
+ * construction and set, replaced, removed or cleared at any time afterwards, also from a thread
+ * other than the one that calls a().
  */
 package com.evsaria.android.shell.device;
 
@@ -19,9 +21,11 @@
 import com.ss.android.deviceregister.a.d;
 import com.evsaria.android.shell.AppLogProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,15 +39,27 @@
     private Context context;
     /**
      * Laid over the common parameters in a(), so for a key found in both maps the value from here
-     * wins.
-     */
-    private Map<String, String> extraParams = new HashMap();
+     * wins. Callers may change it at any time through putExtraParam and the related methods; a
+     * concurrent map lets a() copy it on another thread while it is being written, and it never
+     * holds null keys or values.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
         // The callback is set up at construction, so it is in place before any caller can reach
         // c().
         registerAppLogListener();
+    }
+
+    /**
+     * Same as the single-argument constructor, but seeds the extra parameters with the entries of
+     * initialExtras under the rules of putExtraParams, so entries with a null key or value are
+     * skipped and a null map adds nothing.
+     */
+    public DeviceInfoProvider(Context context, Map<String, String> initialExtras) {
+        this(context);
+        putExtraParams(initialExtras);
     }
 
     @Override
@@ -59,7 +75,8 @@
         } catch (Exception e) {
         }
         // Copy first, then overlay: with common {channel=x} and extras {channel=y}, the result
-        // holds channel=y.
+        // holds channel=y. The extras may change on another thread while this runs; each key is
+        // then either taken with its current value or missed, and the copy does not throw.
         Map params = new HashMap(commonParams);
         params.putAll(this.extraParams);
         // Defaults are added only when neither source supplied the key, so a channel already
@@ -71,6 +88,59 @@
             params.put("release_build", d.a());
         }
         return params;
+    }
+
+    /**
+     * Sets an extra parameter that a() reports on top of the common parameters, replacing any
+     * earlier value for the same key. A null value removes the key; a null key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of params into the extra parameters, following the same rules as
+     * putExtraParam for null keys and values. A null map is ignored.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra parameter, so a() falls back to the common value or default for that key.
+     * A null key is ignored.
+     */
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            this.extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra parameters, so a() reports only the common parameters and defaults.
+     */
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters currently set; later changes are not
+     * reflected in it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extraParams));
     }
 
     @Override
